The swipe listener only recognises a gesture once it travels more than a fixed 25 pixels on one axis, and callers cannot change that distance. On dense screens this is a tiny flick, and on some views a longer or shorter travel is wanted. Callers should be able to give their own minimum travel when creating the listener. Existing callers should keep today's 25-pixel behaviour, and a negative or NaN distance should be rejected.

Today the release branch of onTouch compares the travel between the down point and the last move point against the literal 25.0f. It does this four times, once for each direction. Vertical travel is checked before horizontal, and a direction fires only when its travel is strictly greater than 25. The number is raw pixels, so the same physical gesture counts differently on devices with different densities. A view that wants to ignore short drags, or to react to short ones, has no way to say so. The constructor takes only the tracker and the listener, and the threshold is fixed where the code runs.

I want to keep the existing two-argument constructor, because SwipeDetector builds the listener with new SwipeTouchListener(this, swipeListener). That constructor will delegate to a new three-argument one, passing a named default constant of 25.0f. The distance is stored in a final threshold field, and the release branch reads that field instead of the literal. I considered reading the threshold from the shared tracker instead, but the tracker is defined elsewhere and I should not add fields to it here. A value fixed at construction also matches how tracker and listener are already held as final fields.

The four comparisons stay the same in shape. Each keeps its sign check and its strict greater-than, and only 25.0f becomes this.threshold. Vertical-first precedence, the null-listener checks and the return value of true are untouched. The comment above the release case quotes 25 px and "exactly 25", so it has to describe the configurable distance and name 25 as the default.

For validation, the new constructor throws IllegalArgumentException unless the threshold is zero or more. I write this as the negation of threshold >= 0.0f so that NaN is rejected too. A NaN threshold would make every comparison false and silently disable all swipes. A negative value would behave like zero because of the sign checks, but it is almost certainly a caller mistake. Zero is allowed and means any nonzero travel counts. A zero-travel tap still fires nothing, because each branch requires a strictly positive or negative difference.

Some examples, using a press at (100,100) and a last move at (160,110), so dy is 10 and dx is 60. With the default, dy is not over 25 and dx is, so onSwipeRight fires, exactly as today. With a threshold of 80, dx 60 is not over 80 and nothing fires. With a threshold of 5, dy 10 is over 5, so onSwipeDown fires instead, because vertical is checked first. Tests should pin down several cases. The two-argument constructor must still fire at 26 px of travel and stay silent at 25. A custom threshold must move that boundary. Negative and NaN thresholds must throw. A threshold of zero must fire on any nonzero travel but not on a tap.

@@ -11,10 +11,24 @@
 class SwipeTouchListener implements View.OnTouchListener {
     final SwipeDetector tracker;
     final SwipeListener listener;
+    final float threshold;
+
+    // Distance in pixels that travel on one axis must exceed to count as a swipe by default.
+    static final float DEFAULT_THRESHOLD = 25.0f;
 
     SwipeTouchListener(SwipeDetector tracker, SwipeListener listener) {
+        this(tracker, listener, DEFAULT_THRESHOLD);
+    }
+
+    // Lets a caller demand a shorter or longer gesture, for example to scale the distance to the
+    // screen density. The threshold must be zero or more; zero makes any nonzero travel count.
+    SwipeTouchListener(SwipeDetector tracker, SwipeListener listener, float threshold) {
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("threshold must be zero or more: " + threshold);
+        }
         this.tracker = tracker;
         this.listener = listener;
+        this.threshold = threshold;
     }
 
     @Override
@@ -30,23 +44,23 @@
                 break;
             }
             // Vertical travel is checked first, so a horizontal callback fires only when vertical
-            // travel is 25 px or less. A press at (100,100) with a last move at (160,110) gives dy
-            // 10 and dx 60, which calls onSwipeRight. Travel of exactly 25 fires nothing, and so
-            // does a null listener.
+            // travel is at most the threshold (25 px by default). With the default, a press at
+            // (100,100) with a last move at (160,110) gives dy 10 and dx 60, which calls
+            // onSwipeRight. Travel of exactly the threshold fires nothing, and so does a null listener.
             case 1: {
-                if (this.tracker.moveY - this.tracker.downY > 0.0f && Math.abs((float)(this.tracker.moveY - this.tracker.downY)) > 25.0f && this.listener != null) {
+                if (this.tracker.moveY - this.tracker.downY > 0.0f && Math.abs((float)(this.tracker.moveY - this.tracker.downY)) > this.threshold && this.listener != null) {
                     this.listener.onSwipeDown();
                     break;
                 }
-                if (this.tracker.moveY - this.tracker.downY < 0.0f && Math.abs((float)(this.tracker.moveY - this.tracker.downY)) > 25.0f && this.listener != null) {
+                if (this.tracker.moveY - this.tracker.downY < 0.0f && Math.abs((float)(this.tracker.moveY - this.tracker.downY)) > this.threshold && this.listener != null) {
                     this.listener.onSwipeUp();
                     break;
                 }
-                if (this.tracker.moveX - this.tracker.downX < 0.0f && Math.abs((float)(this.tracker.moveX - this.tracker.downX)) > 25.0f && this.listener != null) {
+                if (this.tracker.moveX - this.tracker.downX < 0.0f && Math.abs((float)(this.tracker.moveX - this.tracker.downX)) > this.threshold && this.listener != null) {
                     this.listener.onSwipeLeft();
                     break;
                 }
-                if (this.tracker.moveX - this.tracker.downX > 0.0f && Math.abs((float)(this.tracker.moveX - this.tracker.downX)) > 25.0f && this.listener != null) {
+                if (this.tracker.moveX - this.tracker.downX > 0.0f && Math.abs((float)(this.tracker.moveX - this.tracker.downX)) > this.threshold && this.listener != null) {
                     this.listener.onSwipeRight();
                 }
                 break;
